Running a procedure that has OUT or INOUT parameters executes the call but never shows what came back, so the person who launched it cannot see the result. After a successful call, standard output should carry one line for each OUT and INOUT parameter, in position order, giving its position and returned value, with a null shown as *NULL*. Pure IN parameters should print nothing.

The binding loop registers output parameters, and then the method calls statement.execute() and falls straight into its catch clauses. The comment above that call says it outright: the registered values are not read back anywhere in the method. So the work of registering them only satisfies the driver, and whatever the procedure computed is dropped along with the statement. For something whose whole purpose is to run one procedure, the returned values are the most useful thing it could report.

The place to read them is directly after execute(), inside the same try, because that is where the statement and the mode array are both in scope and where an SQLException is already caught. I put the reading in a small private method that walks the modes again and picks out OUT and INOUT. It uses getObject for every parameter. The alternative is a chain of typed getters keyed on the type code, but each output is already registered with a type, so the driver can choose the Java object, and for printing I only need its text. That also means the type array does not have to be passed along.

Take a call with parameter 1 as IN and parameter 2 as OUT, where the procedure sets parameter 2 to the integer 42. Under the present lines the call succeeds and nothing is printed for it. Under the new ones the output has the single line "Parameter 2: 42". If the procedure leaves parameter 2 as SQL NULL, getObject returns null and the line becomes "Parameter 2: *NULL*". I use that marker because it is already the spelling for a null input value, so both directions read the same. A character value that really is that text looks identical, which seems acceptable for output meant for a person.

If execute() throws, the printing is never reached, so a failed call does not show stale or misleading values. If one read fails, the lines before it have already been printed and the exception goes to the existing handlers; I would rather see that than hide it. A parameter whose type code is not recognised probably never gets registered, and in that case a driver that still lets the call run would now report an error at the read. One portability point remains: some drivers want result sets consumed before output parameters are read. I leave result sets alone here, and that should be checked against the drivers in use.

A test should pin down the order and the filtering: with IN, OUT and INOUT in positions 1 to 3, exactly two lines appear, for 2 and then 3. It should also cover a null output and a call with only IN parameters, which prints nothing extra. Since standard output gains lines, whatever launches this and reads its output still has to be checked for assumptions about the text.

@@ -136,9 +136,10 @@
 					registerPara(statement, (i + 1), parameterTypes[i]);								
 				}
 			}						
-			// OUT parameters are registered, but their values are not read back anywhere in this
-			// method.
 			statement.execute();
+			// Reached only when the call succeeded; a failure while reading a value is printed by
+			// the catch clauses below.
+			printOutParameters(statement, paraCount, parameterModes);
 	    }
 		catch(ClassNotFoundException cne)
 		{
@@ -323,6 +324,30 @@
 		}		
 	}
 	
+
+	/**
+	 * Prints the value of each OUT and INOUT parameter after the call, one line per parameter in
+	 * index order. Parameters with any other mode are skipped. A null value is printed as
+	 * "*NULL*", the same marker that is used for null input values.
+	 */
+	private static void printOutParameters(CallableStatement statement, int paraCount, String parameterModes[]) throws SQLException
+	{
+		for(int i = 0; i < paraCount; i++)
+		{
+			if(parameterModes[i].equalsIgnoreCase(_OUT) || parameterModes[i].equalsIgnoreCase(_INOUT))
+			{
+				Object value = statement.getObject(i + 1);
+				if(value == null)
+				{
+					System.out.println("Parameter " + (i + 1) + ": *NULL*");
+				}
+				else
+				{
+					System.out.println("Parameter " + (i + 1) + ": " + value.toString());
+				}
+			}
+		}
+	}
 
 	/**
 	 * With no parameters, the call text goes straight to Statement.execute, so no binding or
